A normal range limit entry can only be built from one of our own constants. Code that reads a structured report holds a code value and a coding scheme designator instead, and has no way to turn them into an entry or learn which limit they mean. Let an entry be filled from such a pair, ignoring padding spaces, and let callers ask which limit it represents. An unrecognised pair must be reported to the caller and leave the entry untouched. Also, refilling an entry with a limit that has no code must not keep the previous limit's code value or SNOMED CT ID.

The class works in one direction only. setNormalRangeValues takes an EnumCM_NormalRangeValues constant, copies its meaning, fixes the designator to SRT and has two private helpers look up the code value and the SNOMED CT ID. That suits writing a report. A reader starts from the other end, with a code value and a designator as strings, and nothing here accepts them. It would have to repeat the pairing of constants and codes somewhere else, and the two copies could drift apart.

The pairing itself is already here, inside setCodeValue. The obstacle is its shape: it is a void method that writes straight into strCodeValue, so I cannot ask what code a constant has without altering the entry. If it returns the code instead, the same switch serves both directions. Filling from a constant assigns the result, and filling from a code compares each constant's result with the incoming string. I rename it findCodeValue and make it static, since it no longer touches the object.

The alternative the code suggests is a second switch on strings, with the code values as case labels. That would need literals for values that now come from EnumCV_NormalRangeValues, which is exactly the duplication I want to avoid. Looping over EnumCM_NormalRangeValues.values() and asking findCodeValue costs nothing noticeable for a handful of constants, and a limit given a case later becomes readable with no further work. I also don't overload setNormalRangeValues: a separate name, setNormalRangeValuesFromCode, makes it plain that this call can fail and returns a boolean.

The designator has to take part in the match, because a code value means something only within its scheme. The class always writes SRT, so SRT is what I accept, compared against EnumCodingSchemeDesignator.SRT.getValue(). Older or private designators for the same codes may turn up in documents, but treating them as equal is a policy decision that nothing in this class supports, so they count as unrecognised. Matching is otherwise exact, including case.

Spaces matter more than they seem to. DICOM pads text values of odd length with a trailing space, and a three-letter designator such as SRT is odd. Some readers strip the padding and some don't, so I trim both strings before comparing. A null in either position means the document lacks that part of the code, and that gives false like any other code that cannot be matched, not an exception.

Take the lower limit, whose code value is presumably "R-10041" going by the name NORMAL_RANGE_LOWER_LIMIT_R_10041; the exact spelling still has to be checked in the enum. Today a reader holding "R-10041 " and "SRT " can do nothing with them here. With the new method both strings are trimmed, the designator matches, the loop reaches NORMAL_RANGE_LOWER_LIMIT, setNormalRangeValues fills the entry and the result is true. The same code value with the designator "LN" gives false before the loop starts, and the entry keeps whatever it held.

Returning the code also brings out a weakness in the present helpers. A constant without a case leaves strCodeValue as it was, and the SNOMED CT switch has the same gap. Suppose an entry is filled with the upper limit and then with some constant that neither switch knows: the meaning is the new one, while the code value and SNOMED CT ID still belong to the upper limit. That is a coded entry that contradicts itself. With the new default branches both become null, so the gap is visible. Whether the enum holds such a constant today I would have to check; for the two limits that have cases, the results are the same as now. A null code value cannot produce a false match in the loop either, because equals on the trimmed string returns false for null.

Filling from a code is only half of what a reader needs; it then wants to know which limit it got. Comparing the meaning text would work but is fragile, so the entry remembers its constant and getNormalRangeValues returns it, or null before anything has been filled. I assign it after the call to getValue(), so that a null constant still fails on that same first statement before any field changes. The method from a code goes through setNormalRangeValues instead of setting fields itself, which keeps one place where an entry is assembled.

Existing use is not disturbed. The general template for normal range properties creates this object, passes a constant to setNormalRangeValues and reads the meaning, code value, designator and SNOMED CT ID. All of those signatures stay, and for either limit it gets the same four strings. The class comment and the one on setNormalRangeValues need rewording, since the first names a single way to fill the entry and the second counts four fields.

A test should go round trip for both limits: fill one entry from the constant, pass its code value and designator to a second entry, and expect true, equal values from every getter and the right constant. It should repeat that with a trailing space on each string. For refusals it should try an unknown code value, a foreign designator and a null in each position on an entry already filled with the upper limit, expecting false each time and the upper limit still in place. A fresh entry should return null from getNormalRangeValues.

@@ -1,6 +1,7 @@
 /*
- * Stores one coded entry for a normal range limit, built by setNormalRangeValues from an
- * EnumCM_NormalRangeValues constant; the getters return null until that call.
+ * Stores one coded entry for a normal range limit, built either by setNormalRangeValues from an
+ * EnumCM_NormalRangeValues constant or by setNormalRangeValuesFromCode from a code read out of a
+ * document; the getters return null until one of them has filled the entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -11,6 +12,7 @@
 
 public class NormalRangeValues_CID223 {
 
+	private EnumCM_NormalRangeValues enumSelectedValue = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -38,6 +40,13 @@
 	}
 
 	/**
+	 * @return the limit this entry stands for, null until the entry is filled
+	 */
+	public EnumCM_NormalRangeValues getNormalRangeValues() {
+		return enumSelectedValue;
+	}
+
+	/**
 	 * @return the strSNOMEDCTID
 	 */
 	public String getSNOMEDCTID() {
@@ -46,19 +55,21 @@
 
 	/**
 	 * Handles only the lower and upper limit constants, taking their code values from
-	 * EnumCV_NormalRangeValues; a constant without a case leaves strCodeValue as it was.
+	 * EnumCV_NormalRangeValues; a constant without a case has no code value and gives null.
 	 */
-	private void setCodeValue(EnumCM_NormalRangeValues enumNormalRangeValue) {
+	private static String findCodeValue(
+			EnumCM_NormalRangeValues enumNormalRangeValue) {
 		switch (enumNormalRangeValue) {
 		case NORMAL_RANGE_LOWER_LIMIT:
-			strCodeValue = EnumCV_NormalRangeValues.NORMAL_RANGE_LOWER_LIMIT_R_10041
+			return EnumCV_NormalRangeValues.NORMAL_RANGE_LOWER_LIMIT_R_10041
 					.getValue();
-			break;
 
 		case NORMAL_RANGE_UPPER_LIMIT:
-			strCodeValue = EnumCV_NormalRangeValues.NORMAL_RANGE_UPPER_LIMIT_R_0038B
+			return EnumCV_NormalRangeValues.NORMAL_RANGE_UPPER_LIMIT_R_0038B
 					.getValue();
-			break;
+
+		default:
+			return null;
 		}
 	}
 
@@ -77,18 +88,47 @@
 			strSNOMEDCTID = EnumNormalitySNOMEDMap.NORMAL_RANGE_LOWER_LIMIT
 					.getSNOMEDCTID();
 			break;
+
+		default:
+			strSNOMEDCTID = null;
+			break;
 		}
 	}
 
 	/**
 	 * The meaning comes from the constant and the designator is always SRT, then the code value
-	 * and SNOMED CT ID are filled; repeated calls overwrite all four fields.
+	 * and SNOMED CT ID are filled; repeated calls overwrite every field.
 	 */
 	public void setNormalRangeValues(
 			EnumCM_NormalRangeValues enumNormalRangeValues) {
 		strCodeMeaning = enumNormalRangeValues.getValue();
+		enumSelectedValue = enumNormalRangeValues;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumNormalRangeValues);
+		strCodeValue = findCodeValue(enumNormalRangeValues);
 		setSNOMEDCTID(enumNormalRangeValues);
 	}
+
+	/**
+	 * Fills the entry from a code read out of a document. The designator must be SRT and the code
+	 * value that of a known limit; spaces around either are padding and are ignored.
+	 *
+	 * @return true if the entry was filled, false if the code is not known here, in which case the
+	 *         entry keeps what it held
+	 */
+	public boolean setNormalRangeValuesFromCode(String strValue,
+			String strDesignator) {
+		if (strValue == null || strDesignator == null
+				|| !strDesignator.trim().equals(
+						EnumCodingSchemeDesignator.SRT.getValue())) {
+			return false;
+		}
+		for (EnumCM_NormalRangeValues enumCandidate : EnumCM_NormalRangeValues
+				.values()) {
+			if (strValue.trim().equals(findCodeValue(enumCandidate))) {
+				setNormalRangeValues(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
